When a coupon's selections cannot be encoded for submission, the only trace is the non-fatal error report, and that says just "Invalid outcome." or "Invalid coupon type.". Nobody can tell which match, which prediction index or which type was at fault. The same reports also contain submissions that were merely cancelled, which are not defects.

Make encoding failures name the coupon type, or every offending match with its bad indexes and the accepted range. Let cancellation reach the caller without being tracked or logged. Valid coupons must produce the same request body as today.

The submit handler turns selected prediction indexes into a request body, posts it and gives back the redirect URL from the response, or null when something goes wrong. Because failure collapses into null, the caller learns nothing about the cause. The exception that goes to analytics and to the logger is therefore the only place where the cause survives, so its content matters more than usual here.

For encoding failures that content is poor. Both encoders map an index through a `when`, and the `else` branch throws an `IllegalStateException` with the text "Invalid outcome.". The text holds neither the match id nor the index, although both are in scope at that moment. An unsupported coupon type is just as silent: it gives "Invalid coupon type." without saying which type arrived.

There is a second problem in the same reports. The `catch (t: Exception)` clause also takes `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. If the coroutine is cancelled while `first()` is suspended, for instance because the user leaves the screen, the cancellation falls into the `else` branch and is tracked as `NonFatalError`. It then sits next to the real encoding errors and looks like one of them.

Take a match-result coupon with the selections {42 to {0, 3}, 43 to {5}}. At present the encoder maps 0 to `HOME_WIN`, reaches 3 and throws "Invalid outcome.". Match 43 is never examined. With the new code the same input throws "Invalid outcomes, expected 0..2: match 42 has [3], match 43 has [5]". That one sentence shows both matches and the range that was expected, so a reader can see whether the indexes belong to another kind of coupon.

For a valid input nothing may differ. The selections {42 to {0, 2}} give one selection for match 42 with `HOME_WIN` and then `AWAY_WIN` under the present lines. Under the new lines, index 0 and index 2 are looked up in `matchResultOutcomes`, which lists home win, draw and away win in that order, so the result is the same. The lookup uses `map` over the set, so the set's iteration order still decides the order of the outcomes.

The smallest fix would be to put the match id and the index into the two `else` messages. I decide against it because it still stops at the first bad index. One stray index and a whole coupon encoded against the wrong type would then look alike. Collecting all bad indexes needs a check before the mapping, and writing that check twice, once for each `when`, would be a poor trade.

So I move the shared work into one generic helper, `toSelections`, and reduce each coupon type to a list of outcomes in index order. The helper needs only the list and a function that builds a selection. The accepted range is then `outcomes.indices`, which means the check and the message cannot drift away from the mapping. It is 0..2 for the three match results and 0..7 for the eight goal counts.

I write the two lists out explicitly instead of relying on the declaration order of the `Outcome` types. An index has a fixed meaning here, and reordering a declaration elsewhere should not quietly change what a coupon submits. The explicit list keeps the property that the `when` branches have today, where each index is tied to a named outcome.

The helper first builds a map of match id to invalid indexes and drops the matches that have none. If anything is left, it throws before any selection is built. The exception stays an `IllegalStateException`, so it takes the same path as before: it is caught, tracked as a non-fatal error outside debug builds, and logged. The response stays null in that case, as it does now.

Two empty cases deserve a look. An empty map leaves no invalid entries and yields no selections, as today. A match with an empty set of predictions has no invalid index either, so it still becomes a selection with an empty list of outcomes. Whether such a match should be submitted at all is a question for the service, and I leave that behaviour alone. Negative indexes fall outside `indices` and are reported like the ones that are too large.

For cancellation I add a separate clause ahead of the general one that rethrows the exception. An extra case in the `when` that picks the tracking call would not be enough, because `Logger.logE(t)` runs after it for everything, and the block would still end normally with null. Rethrowing is also the usual contract for suspend code, since a cancelled coroutine should finish as cancelled.

For the caller this probably changes little in the common case, because `withContext` itself checks for cancellation of the calling coroutine when it returns. The difference shows if a `CancellationException` comes out of the stream while the caller is still active: the handler then throws it instead of returning null. That is the intended meaning of letting cancellation through, and it is worth knowing when reading the code that invokes the handler.

Several comments stop being accurate and need to follow. The one above `couponSelectionsHandleResponse` promises that any exception ends in a null result, which no longer holds for cancellation. The one above `Logger.logE(t)` speaks of every caught exception, and the file's opening comment says the same in other words. The first encoder's description should also mention that the exception lists all the bad indexes.

A test should pin down the request bodies for both coupon types over every accepted index, including 7 as `GOALS_7_PLUS`, since the mapping moves from branches to list positions. It should also check the message for two bad matches, and that a total-goals coupon with index 8 reports the range 0..7. For the handler, a cancelled submission in a non-debug build should track nothing, while an unknown coupon type should still return null and track an error that names the type.

@@ -1,15 +1,17 @@
 /*
  * Builds a remembered suspend handler that posts a coupon's selected predictions to the coupon's
  * submit URL and returns the redirect URL from the reply, or null on failure. The handler picks an
- * encoder by coupon type. The two private extension functions turn a map of match id to selected
- * prediction indexes into the request body for match-result or total-goals coupons. The request
- * runs on the IO dispatcher. Any exception is caught there and, outside debug builds, reported to
- * analytics and logged.
+ * encoder by coupon type. Two private extension functions turn a map of match id to selected
+ * prediction indexes into the request body for match-result or total-goals coupons, and both share
+ * a third that checks the indexes. The request runs on the IO dispatcher. Cancellation passes
+ * through to the caller. Any other exception is caught there and, outside debug builds, reported
+ * to analytics and logged.
  */
 package se.velrivik.livescore.ad_system.coupons.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
@@ -41,14 +43,14 @@
     return remember<suspend (CouponRecord) -> String?> {
         { couponRecord ->
             val response = withContext(Dispatchers.IO) {
-                // This stays null unless a request completes, so any exception below ends in a
-                // null result.
+                // This stays null unless a request completes, so any exception below other than
+                // cancellation ends in a null result.
                 var couponSelectionsHandleResponse: CouponPostResponse? = null
 
                 try {
                     // Both encoders run inside the try. An unknown type or an out-of-range
-                    // prediction index throws IllegalStateException, which is caught and tracked
-                    // as a non-fatal error.
+                    // prediction index throws IllegalStateException with the offending values in
+                    // its message, which is caught and tracked as a non-fatal error.
                     couponSelectionsHandleResponse = when (couponRecord.remote.coupon.type) {
                         // The Rx result is bridged to a Flow, and first() suspends until its first
                         // emission. A stream that completes empty throws, which also lands in the
@@ -71,8 +73,14 @@
                             .asFlow()
                             .first()
 
-                        else -> throw IllegalStateException("Invalid coupon type.")
+                        else -> throw IllegalStateException(
+                            "Invalid coupon type: ${couponRecord.remote.coupon.type}."
+                        )
                     }
+                } catch (t: CancellationException) {
+                    // An abandoned submission is not a failure, so it is neither tracked nor
+                    // logged.
+                    throw t
                 } catch (t: Exception) {
                     // Debug builds skip both tracking and logging.
                     if (!buildInfo.isDebug) {
@@ -84,7 +92,8 @@
                             else -> analyticsEngine.track(NonFatalError(t))
                         }
 
-                        // Every caught exception is logged here, including untracked IO errors.
+                        // Everything except cancellation is logged here, including untracked IO
+                        // errors.
                         Logger.logE(t)
                     }
                 }
@@ -98,29 +107,41 @@
     }
 }
 
+// The position in this list is the prediction index, so the order must not change.
+private val matchResultOutcomes = listOf(
+    CouponSelectionsMatchResult.Outcome.HOME_WIN,
+    CouponSelectionsMatchResult.Outcome.DRAW,
+    CouponSelectionsMatchResult.Outcome.AWAY_WIN
+)
+
 /**
  * Each match id becomes one selection, with outcomes in the set's iteration order. For example,
  * {42 to {0, 2}} gives match 42 with HOME_WIN then AWAY_WIN. An empty map gives no selections, and
- * any index outside 0..2 throws.
+ * indexes outside 0..2 throw one exception that lists them all.
  */
 private fun Map<Long, Set<Int>>.toCouponSelectionsMatchResult()
     : CouponSelectionsMatchResult {
     return CouponSelectionsMatchResult(
-        selections = map { (matchId, selectedPredictions) ->
+        selections = toSelections(matchResultOutcomes) { matchId, outcomes ->
             CouponSelectionsMatchResult.Selection(
                 matchId = matchId,
-                outcomes = selectedPredictions.map { prediction ->
-                    when (prediction) {
-                        0 -> CouponSelectionsMatchResult.Outcome.HOME_WIN
-                        1 -> CouponSelectionsMatchResult.Outcome.DRAW
-                        2 -> CouponSelectionsMatchResult.Outcome.AWAY_WIN
-                        else -> throw IllegalStateException("Invalid outcome.")
-                    }
-                }
+                outcomes = outcomes
             )
         }
     )
 }
+
+// The position in this list is the prediction index, so the order must not change.
+private val totalGoalsOutcomes = listOf(
+    CouponSelectionsTotalGoals.Outcome.GOALS_0,
+    CouponSelectionsTotalGoals.Outcome.GOALS_1,
+    CouponSelectionsTotalGoals.Outcome.GOALS_2,
+    CouponSelectionsTotalGoals.Outcome.GOALS_3,
+    CouponSelectionsTotalGoals.Outcome.GOALS_4,
+    CouponSelectionsTotalGoals.Outcome.GOALS_5,
+    CouponSelectionsTotalGoals.Outcome.GOALS_6,
+    CouponSelectionsTotalGoals.Outcome.GOALS_7_PLUS
+)
 
 /**
  * This has the same shape as the match-result encoder but accepts indexes 0 to 7, where 7 maps to
@@ -129,23 +150,37 @@
 private fun Map<Long, Set<Int>>.toCouponSelectionsTotalGoals()
     : CouponSelectionsTotalGoals {
     return CouponSelectionsTotalGoals(
-        selections = map { (matchId, selectedPredictions) ->
+        selections = toSelections(totalGoalsOutcomes) { matchId, outcomes ->
             CouponSelectionsTotalGoals.Selection(
                 matchId = matchId,
-                outcomes = selectedPredictions.map { prediction ->
-                    when (prediction) {
-                        0 -> CouponSelectionsTotalGoals.Outcome.GOALS_0
-                        1 -> CouponSelectionsTotalGoals.Outcome.GOALS_1
-                        2 -> CouponSelectionsTotalGoals.Outcome.GOALS_2
-                        3 -> CouponSelectionsTotalGoals.Outcome.GOALS_3
-                        4 -> CouponSelectionsTotalGoals.Outcome.GOALS_4
-                        5 -> CouponSelectionsTotalGoals.Outcome.GOALS_5
-                        6 -> CouponSelectionsTotalGoals.Outcome.GOALS_6
-                        7 -> CouponSelectionsTotalGoals.Outcome.GOALS_7_PLUS
-                        else -> throw IllegalStateException("Invalid outcome.")
-                    }
-                }
+                outcomes = outcomes
             )
         }
     )
 }
+
+/**
+ * Builds one selection per match id, where each prediction index picks the outcome at that position
+ * in [outcomes]. All indexes are checked first, so one exception names every match that has an
+ * index without an outcome. For example, {42 to {0, 3}, 43 to {5}} with three outcomes throws
+ * "Invalid outcomes, expected 0..2: match 42 has [3], match 43 has [5]".
+ */
+private fun <O, S> Map<Long, Set<Int>>.toSelections(
+    outcomes: List<O>,
+    createSelection: (matchId: Long, outcomes: List<O>) -> S
+): List<S> {
+    val invalidPredictionsByMatchId = mapValues { (_, selectedPredictions) ->
+        selectedPredictions.filter { prediction -> prediction !in outcomes.indices }
+    }.filterValues { invalidPredictions -> invalidPredictions.isNotEmpty() }
+
+    if (invalidPredictionsByMatchId.isNotEmpty()) {
+        val details = invalidPredictionsByMatchId.entries
+            .joinToString { (matchId, predictions) -> "match $matchId has $predictions" }
+
+        throw IllegalStateException("Invalid outcomes, expected ${outcomes.indices}: $details")
+    }
+
+    return map { (matchId, selectedPredictions) ->
+        createSelection(matchId, selectedPredictions.map { prediction -> outcomes[prediction] })
+    }
+}
